Each dashboard tile's icon and count field are tied to its position, but that mapping is spread over nine near-identical switch cases. Each case sets the icon and the number text together, and a separate default variable handles unknown positions. Reading or reordering the tile icons means scanning the whole switch, and adding a tile means copying another three-line case. The icon order should be readable in one place and the count binding kept apart from it. Every tile must look exactly as it does today, including positions beyond the ninth and the state before any entity is set.

Right now `convert` does three jobs for each row. It uses the adapter position to pick a colour from `mColors` and sets the title. Once `mHomeEntity` is non-null, it walks a switch over positions 0 to 8. Every case sets `icon2` to an `R.mipmap` resource and then calls `helper.setText(R.id.item_info_num, ...)` with one entity field. After the switch, `mImageView.setBackgroundResource(icon2)` applies the icon. `icon2` starts at 0 before the null check, so any position outside 0 to 8 clears the background and leaves the count text alone.

The icons are pure data: nine resource ids in a fixed order, indexed by position. That is the same pattern `mColors` already follows, except the colours arrive through the constructor and the icons are buried in control flow. The count fields are different. Each one is a separately named member of `HomeEntity`, so an array of values cannot replace that part of the switch without reflection or a change to the entity. I am not doing either.

So I am splitting the two. The icons go into a `private static final int[] TILE_ICONS` in the same order as the cases, documented as indexed like `mColors`. In `convert`, after the null check, `icon2` becomes `position < TILE_ICONS.length ? TILE_ICONS[position] : 0` and is passed straight to `setBackgroundResource`. The count switch moves into a private `bindCount(helper, position)` whose cases hold only the `setText` call and `break`. Each case shrinks from three lines to two, and the `int icon2 = 0;` default before the null check goes away.

I considered keeping everything in one switch and only folding the icon lines into a lookup. But `convert` would still mix three concerns, and the comment about tile order would keep pointing at a switch that no longer decides the icon. A separate method named for the count makes the split plain, and the array puts the icon order in one spot next to the colour field it mirrors. I am not making the icons a constructor parameter, because both fragments build the adapter with a title list and a colour array, and that signature has to stay as it is.

Behaviour has to stay identical. When `mHomeEntity` is null, the method still returns right after setting the title. That happens before the table lookup, so `iv_icon2` is untouched, as before. At position 3 with an entity present, the current code sets `R.mipmap.youliang` and the text from `youLiangYiChangXiaJiang`. The new code reads `TILE_ICONS[3]`, which is `R.mipmap.youliang`, and `bindCount` hits case 3 with the same field. At position 9, the current code falls through the switch, leaves `icon2` at 0, clears the background and leaves the number alone. In the new code, 9 is not below `TILE_ICONS.length`, so `icon2` is 0 and the background is cleared. `bindCount` has no case 9, so the text is also untouched.

One ordering detail changes. The icon is now applied before the count text rather than after it. Both writes go to different views in the same bind pass, so nothing can observe the order. A negative position would already fail on `mColors[position]` before reaching either lookup, so the bounds check only needs the upper limit.

The comment above `int position` says the position drives the colour lookup and "the switch below". I am rewording it to name the colour lookup, the icon table and the count switch, all of which depend on tile order matching the entity fields. The comment before the old switch moves with the icon lookup and still describes positions above 8, and the note about `setBackgroundResource(0)` stays next to the call it explains. The class header already says the position picks an icon and a count field, and that stays true.

No caller sees a difference. `setmHomeEntity`, `getHomeEntity` and the constructor are unchanged. A test should bind each of positions 0 through 9 with an entity set. For 0 to 8, it checks that each row gets the same icon and count field as before. For 9, it checks that the icon background is cleared and the number text is left alone. A null-entity bind should still leave `iv_icon2` and `item_info_num` untouched.

@@ -24,6 +24,22 @@
      */
     private int[] mColors;
 
+    /**
+     * Icon for each tile, indexed by adapter position like mColors. The order must match the
+     * count fields bound in bindCount.
+     */
+    private static final int[] TILE_ICONS = {
+            R.mipmap.chaosu,
+            R.mipmap.chuweilan,
+            R.mipmap.pianliluxian,
+            R.mipmap.youliang,
+            R.mipmap.pengzhuang,
+            R.mipmap.jinji,
+            R.mipmap.didianya,
+            R.mipmap.didianliang,
+            R.mipmap.duandian
+    };
+
 
     public HomeAdapter(Context context, List<String> mTitle, int[] colors) {
         super(R.layout.item_home, mTitle);
@@ -45,14 +61,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // This position drives both the color lookup and the switch below, so tile order must
-        // match the entity fields.
+        // This position drives the color lookup, the icon table and the count switch, so tile
+        // order must match the entity fields.
         int position = helper.getAdapterPosition();
 
         helper.getView(R.id.iv_icon).setBackgroundResource(mColors[position]);
 
         ImageView mImageView = helper.getView(R.id.iv_icon2);
-        int icon2 = 0;
         helper.setText(R.id.item_info_descr, item);
         // Until an entity is set, only the title and color are bound; no count or icon is applied.
         if (mHomeEntity == null) {
@@ -61,46 +76,46 @@
 
         // Positions 0 to 8 each map to one icon and one count. Any higher position leaves icon2 at
         // 0 and the count text untouched.
+        int icon2 = position < TILE_ICONS.length ? TILE_ICONS[position] : 0;
+        // With icon2 still 0, setBackgroundResource(0) clears the background.
+        mImageView.setBackgroundResource(icon2);
+        bindCount(helper, position);
+    }
+
+    /**
+     * Fills the number text of the tile at this position from the matching HomeEntity field.
+     * Positions without a case leave the text untouched.
+     */
+    private void bindCount(BaseViewHolder helper, int position) {
         switch (position) {
             case 0:
-                icon2 = R.mipmap.chaosu;
                 helper.setText(R.id.item_info_num, mHomeEntity.chaoSu);
                 break;
             case 1:
-                icon2 = R.mipmap.chuweilan;
                 helper.setText(R.id.item_info_num, mHomeEntity.chuWeiLan);
                 break;
             case 2:
-                icon2 = R.mipmap.pianliluxian;
                 helper.setText(R.id.item_info_num, mHomeEntity.pianLiLuXian);
                 break;
             case 3:
-                icon2 = R.mipmap.youliang;
                 helper.setText(R.id.item_info_num, mHomeEntity.youLiangYiChangXiaJiang);
                 break;
             case 4:
-                icon2 = R.mipmap.pengzhuang;
                 helper.setText(R.id.item_info_num, mHomeEntity.pengZhuang);
                 break;
             case 5:
-                icon2 = R.mipmap.jinji;
                 helper.setText(R.id.item_info_num, mHomeEntity.jinJi);
                 break;
             case 6:
-                icon2 = R.mipmap.didianya;
                 helper.setText(R.id.item_info_num, mHomeEntity.LowVoltageCount);
                 break;
             case 7:
-                icon2 = R.mipmap.didianliang;
                 helper.setText(R.id.item_info_num, mHomeEntity.lowBatteryCount);
                 break;
             case 8:
-                icon2 = R.mipmap.duandian;
                 helper.setText(R.id.item_info_num, mHomeEntity.duanDian);
                 break;
         }
-        // With icon2 still 0, setBackgroundResource(0) clears the background.
-        mImageView.setBackgroundResource(icon2);
     }
 
 }
